Reading partition and PGM state from a status reply is clumsy. The object only offers six fixed partition getters and eight fixed PGM getters, so code that gets a partition or output number (from a user, a configuration or a loop) has to switch over every getter by hand, and nothing rejects a number the panel does not have. Partitions and PGM outputs should also be readable by their number, counted from 1 as on the panel. It should be easy to get the armed partitions and active outputs as lists, and to ask whether any is set. Out-of-range numbers should fail clearly. The existing getters must keep working.

The status object holds the decoded reply of the panel. Eight control flags come from byte 6, six partition flags from byte 7 and eight PGM output flags from byte 8. The parser builds the object with package-private setters, calling each flag setter once with the result of a bit test, such as setPartition3Armed with bit 2 of the partition byte or setPgmOn8 with bit 7 of the PGM byte. Outside the package the object can only be read through fourteen fixed getters for these two groups, isPartition1Armed to isPartition6Armed and isPgmOn1 to isPgmOn8.

That design is fine for a screen that shows every flag in a fixed layout. It is poor for nearly everything else. A number is the natural key for a partition or an output: a user asks about "partition 4", an automation rule says "turn on when PGM 2 is on", and a loop walks all partitions to draw them. Today each such caller needs its own switch from the number to the getter, and each one has to decide what to do with 0, 7 or a negative value. The numbering is already fixed in this class's own comments: partition n is bit index n - 1 of byte 7 and PGM output n is bit index n - 1 of byte 8. So the class itself should own the mapping from a number to a flag.

The cause lies in how the flags are stored. Fourteen separate boolean fields can only be reached by name. I want to store each group in a boolean array indexed by number minus one. Then a lookup by number is one array access, and the named getters and setters become thin views on array slots. The fields are private, so nothing outside the class depends on their names. The public getters and package-private setters keep their names and signatures, so the parser keeps compiling and each call still sets the flag it sets today.

I also consider leaving the fields alone and adding isPartitionArmed(int) as a switch statement that calls the named getters. That works, but it puts a third copy of the numbering into the code, next to the parser's bit indices and the field names. A typo there would quietly return the wrong partition. With arrays the numbering is stated once, as "index is number minus one". The lists of set numbers then fall out of a plain loop, where the switch approach would need fourteen more conditionals. For the same reason I do not add a second group of fields or a mask copy of the raw bytes. That would store the state twice and invite the two copies to drift apart.

The array sizes become two public constants, PARTITION_COUNT at 6 and PGM_COUNT at 8. Callers need the upper bound to loop, and otherwise they would hard-code 6 and 8 themselves. Both numbers are set by the reply format as the comments describe it. Only the low six bits of byte 7 are read and all eight bits of byte 8. The constants document that in code.

The new public readers are isPartitionArmed(int) and isPgmOn(int) for a single flag by number, getArmedPartitions() and getActivePgms() for the ascending list of set numbers, and isAnyPartitionArmed() and isAnyPgmOn() for the common "is anything set" question. The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot write into the object's state through them, and the read-only contract of the class stays intact. The lists are snapshots, so a later change through a setter does not show in a list already returned. In practice the parser fills the object once before handing it out, so this hardly matters, but the doc comments say so anyway.

Range checking is the main edge case. A number outside 1 to the count would otherwise index the array directly. That gives an ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which misleads. Worse, if the off-by-one were ever written the other way round, it would read the neighbouring flag without any error. I route every numbered access through two small private helpers, partitionIndex and pgmIndex. They throw IllegalArgumentException with the allowed range and the offending number, and otherwise return number minus one. That keeps 0 and 7 for partitions, or 0 and 9 for PGMs, from ever reaching the array.

I also add package-private setPartitionArmed(int, boolean) and setPgmOn(int, boolean). The parser still uses the named setters, and I leave it untouched here. Later it could set the flags in a loop over the bit positions instead of fourteen hand-written lines. These setters go through the same range helpers, so a bad number in package code fails the same way as from outside.

Two comments become wrong and need mending. The comment on the named setters says each one "writes only its own field". After the change the named partition and PGM setters write array slots, so it should speak of flags. It should also mention that the numbered setters write the same flags by number, since those are not "called exactly once" by the parser. The field comments for the two groups now describe arrays and say which index holds which number. The class comment gains a sentence on reading by number and as lists. The comment on isPanelArmed stays true as it stands: the whole-panel bit is still decoded separately, and nothing compares it with the partition flags. isAnyPartitionArmed does not change that. Its own comment says it is read independently of isPanelArmed, so nobody takes it for a consistency check.

Defaults do not change. A new boolean array is all false, just as the fourteen fields defaulted to false, so an object that has not been filled still reads false everywhere. The arrays are final and sized at construction, so no path exists where one is missing or has the wrong length.

An example. Suppose the partition byte is 0x05. The parser sets partition 1 from bit 0 and partition 3 from bit 2, both true, and the other four false. Today a caller gets that picture only by calling six getters. After the change isPartition1Armed() and isPartition3Armed() still return true. isPartitionArmed(3) returns true and isPartitionArmed(2) returns false. getArmedPartitions() returns [1, 3] and isAnyPartitionArmed() is true. isPartitionArmed(7) throws IllegalArgumentException and names 7 and the range 1 to 6.

A second example is a PGM byte of 0x80. The parser sets pgmOn8 from bit 7. isPgmOn8() is true as before, and now isPgmOn(8) agrees. getActivePgms() returns [8] and isAnyPgmOn() is true. With a PGM byte of 0x00, getActivePgms() is an empty list and isAnyPgmOn() is false. isPgmOn(0) throws rather than reading slot minus one.

A test should pin down several things. For every number from 1 to 6, the named setter and the numbered getter agree, and the same holds the other way round. The same goes for PGMs 1 to 8. The lists come back in ascending order and cannot be modified. Numbers 0, one past the count and negative values raise IllegalArgumentException for both getters and both setters. A freshly constructed object reports all flags false and empty lists. A parser-level test with the 0x05 and 0x80 bytes above would confirm that the named setter calls still land on the same numbers as the comments describe.

@@ -3,11 +3,26 @@
  * OK, eight flags from the control byte, six partition flags and eight PGM output flags.
  * CommandParser.parseStatusResponse fills every field through the package-private setters, so
  * outside this package the object can only be read. Flags default to false and the model to null
- * until they are set.
+ * until they are set. Partitions and PGM outputs can also be read by their number, counted from
+ * 1 as on the panel, or as the list of numbers whose flag is set.
  */
 package br.com.zenlalin.protocols.vetti;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusResponse implements PanelCommand {
+	/**
+	 * Number of partition flags decoded from byte 7 of the reply.
+	 */
+	public static final int PARTITION_COUNT = 6;
+
+	/**
+	 * Number of PGM output flags decoded from byte 8 of the reply.
+	 */
+	public static final int PGM_COUNT = 8;
+
 	/**
 	 * The parser sets UNKNOWN_VETTI_MODULE when byte 5 matches no known model.
 	 */
@@ -40,31 +55,16 @@
 	private boolean panelArmed;
 	
 	/**
-	 * Partition n comes from bit index n - 1 of byte 7; higher bits of that byte are not read.
-	 */
-	private boolean partition1Armed;
-	
-	private boolean partition2Armed;
-	
-	private boolean partition3Armed;
-	
-	private boolean partition4Armed;
-	
-	private boolean partition5Armed;
-	
-	private boolean partition6Armed;
-	
-	/**
-	 * PGM output n comes from bit index n - 1 of byte 8, so pgmOn8 is bit index 7.
-	 */
-	private boolean pgmOn1;
-	private boolean pgmOn2;
-	private boolean pgmOn3;
-	private boolean pgmOn4;
-	private boolean pgmOn5;
-	private boolean pgmOn6;
-	private boolean pgmOn7;
-	private boolean pgmOn8;
+	 * Partition n comes from bit index n - 1 of byte 7 and is kept at index n - 1 of this array;
+	 * higher bits of that byte are not read.
+	 */
+	private final boolean[] partitionArmed = new boolean[PARTITION_COUNT];
+	
+	/**
+	 * PGM output n comes from bit index n - 1 of byte 8 and is kept at index n - 1 of this array,
+	 * so output 8 is bit index 7.
+	 */
+	private final boolean[] pgmOn = new boolean[PGM_COUNT];
 	
 
 	/**
@@ -119,65 +119,117 @@
 	}
 
 	public boolean isPartition1Armed() {
-		return partition1Armed;
+		return partitionArmed[0];
 	}
 
 	public boolean isPartition2Armed() {
-		return partition2Armed;
+		return partitionArmed[1];
 	}
 
 	public boolean isPartition3Armed() {
-		return partition3Armed;
+		return partitionArmed[2];
 	}
 
 	public boolean isPartition4Armed() {
-		return partition4Armed;
+		return partitionArmed[3];
 	}
 
 	public boolean isPartition5Armed() {
-		return partition5Armed;
+		return partitionArmed[4];
 	}
 
 	public boolean isPartition6Armed() {
-		return partition6Armed;
+		return partitionArmed[5];
 	}
 	
 	public boolean isPgmOn1() {
-		return pgmOn1;
+		return pgmOn[0];
 	}
 
 	public boolean isPgmOn2() {
-		return pgmOn2;
+		return pgmOn[1];
 	}
 
 	public boolean isPgmOn3() {
-		return pgmOn3;
+		return pgmOn[2];
 	}
 
 	public boolean isPgmOn4() {
-		return pgmOn4;
+		return pgmOn[3];
 	}
 
 	public boolean isPgmOn5() {
-		return pgmOn5;
+		return pgmOn[4];
 	}
 
 	public boolean isPgmOn6() {
-		return pgmOn6;
+		return pgmOn[5];
 	}
 
 	public boolean isPgmOn7() {
-		return pgmOn7;
+		return pgmOn[6];
 	}
 
 	public boolean isPgmOn8() {
-		return pgmOn8;
-	}
-
-
-	/**
-	 * Each setter is called exactly once by CommandParser.parseStatusResponse and writes only its
-	 * own field, despite the differing parameter names.
+		return pgmOn[7];
+	}
+
+	/**
+	 * Tells whether partition number partition, from 1 to PARTITION_COUNT, is armed; this is the
+	 * same flag that isPartition1Armed to isPartition6Armed return.
+	 *
+	 * @throws IllegalArgumentException when partition lies outside 1 to PARTITION_COUNT
+	 */
+	public boolean isPartitionArmed(int partition) {
+		return partitionArmed[partitionIndex(partition)];
+	}
+
+	/**
+	 * Tells whether PGM output number pgm, from 1 to PGM_COUNT, is on; this is the same flag that
+	 * isPgmOn1 to isPgmOn8 return.
+	 *
+	 * @throws IllegalArgumentException when pgm lies outside 1 to PGM_COUNT
+	 */
+	public boolean isPgmOn(int pgm) {
+		return pgmOn[pgmIndex(pgm)];
+	}
+
+	/**
+	 * The numbers of the armed partitions in ascending order, empty when none is armed. The list
+	 * cannot be modified and does not follow later changes to this object.
+	 */
+	public List<Integer> getArmedPartitions() {
+		return numbersOfSetFlags(partitionArmed);
+	}
+
+	/**
+	 * The numbers of the PGM outputs that are on, in ascending order, empty when none is on. The
+	 * list cannot be modified and does not follow later changes to this object.
+	 */
+	public List<Integer> getActivePgms() {
+		return numbersOfSetFlags(pgmOn);
+	}
+
+	/**
+	 * True when at least one partition flag is set. Like the single flags, this is read
+	 * independently of isPanelArmed.
+	 */
+	public boolean isAnyPartitionArmed() {
+		return !getArmedPartitions().isEmpty();
+	}
+
+	/**
+	 * True when at least one PGM output flag is set.
+	 */
+	public boolean isAnyPgmOn() {
+		return !getActivePgms().isEmpty();
+	}
+
+
+	/**
+	 * Each named setter is called exactly once by CommandParser.parseStatusResponse and writes only
+	 * its own flag, despite the differing parameter names. The numbered setters setPartitionArmed
+	 * and setPgmOn write the same flags by number.
 	 */
 	void setSirenStatus(boolean statusSirene) {
 		this.sirenStatus = statusSirene;
@@ -212,59 +264,67 @@
 	}
 
 	void setPartition1Armed(boolean particao1Armada) {
-		this.partition1Armed = particao1Armada;
+		this.partitionArmed[0] = particao1Armada;
 	}
 
 	void setPartition2Armed(boolean particao2Armada) {
-		this.partition2Armed = particao2Armada;
+		this.partitionArmed[1] = particao2Armada;
 	}
 
 	void setPartition3Armed(boolean particao3Armada) {
-		this.partition3Armed = particao3Armada;
+		this.partitionArmed[2] = particao3Armada;
 	}
 
 	void setPartition4Armed(boolean particao4Armada) {
-		this.partition4Armed = particao4Armada;
+		this.partitionArmed[3] = particao4Armada;
 	}
 
 	void setPartition5Armed(boolean particao5Armada) {
-		this.partition5Armed = particao5Armada;
+		this.partitionArmed[4] = particao5Armada;
 	}
 
 	void setPartition6Armed(boolean particao6Armada) {
-		this.partition6Armed = particao6Armada;
+		this.partitionArmed[5] = particao6Armada;
 	}
 
 	void setPgmOn1(boolean pgm1on) {
-		this.pgmOn1 = pgm1on;
+		this.pgmOn[0] = pgm1on;
 	}
 
 	void setPgmOn2(boolean pgm2on) {
-		this.pgmOn2 = pgm2on;
+		this.pgmOn[1] = pgm2on;
 	}
 
 	void setPgmOn3(boolean pgm3on) {
-		this.pgmOn3 = pgm3on;
+		this.pgmOn[2] = pgm3on;
 	}
 
 	void setPgmOn4(boolean pgm4on) {
-		this.pgmOn4 = pgm4on;
+		this.pgmOn[3] = pgm4on;
 	}
 
 	void setPgmOn5(boolean pgm5on) {
-		this.pgmOn5 = pgm5on;
+		this.pgmOn[4] = pgm5on;
 	}
 
 	void setPgmOn6(boolean pgm6on) {
-		this.pgmOn6 = pgm6on;
+		this.pgmOn[5] = pgm6on;
 	}
 
 	void setPgmOn7(boolean pgm7on) {
-		this.pgmOn7 = pgm7on;
+		this.pgmOn[6] = pgm7on;
 	}
 
 	void setPgmOn8(boolean pgm8on) {
-		this.pgmOn8 = pgm8on;
+		this.pgmOn[7] = pgm8on;
+	}
+
+	void setPartitionArmed(int partition, boolean armed) {
+		this.partitionArmed[partitionIndex(partition)] = armed;
+	}
+
+	void setPgmOn(int pgm, boolean on) {
+		this.pgmOn[pgmIndex(pgm)] = on;
 	}
 
 
@@ -272,6 +332,41 @@
 		this.model = modelo;
 	}
 
+	/**
+	 * Turns a partition number into its array index, rejecting numbers outside 1 to
+	 * PARTITION_COUNT.
+	 */
+	private static int partitionIndex(int partition) {
+		if (partition < 1 || partition > PARTITION_COUNT) {
+			throw new IllegalArgumentException("Partition must be between 1 and " + PARTITION_COUNT + ": " + partition);
+		}
+		return partition - 1;
+	}
+
+	/**
+	 * Turns a PGM output number into its array index, rejecting numbers outside 1 to PGM_COUNT.
+	 */
+	private static int pgmIndex(int pgm) {
+		if (pgm < 1 || pgm > PGM_COUNT) {
+			throw new IllegalArgumentException("PGM must be between 1 and " + PGM_COUNT + ": " + pgm);
+		}
+		return pgm - 1;
+	}
+
+	/**
+	 * Collects the numbers, counted from 1, of the set flags in ascending order into an
+	 * unmodifiable list.
+	 */
+	private static List<Integer> numbersOfSetFlags(boolean[] flags) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				numbers.add(i + 1);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 
 	
 }
